The test browser can only fetch pages with GET, so a page whose form posts its fields cannot be driven the way a WebView would submit it. Tests need a way to post url-encoded form fields to a URL in a view, with cookies, redirects and client callbacks handled as for any other load.

Right now `load` opens an `HttpURLConnection`, sends the jar's cookies, reads the status inside a try that turns an `IOException` into `onReceivedError` with `ERROR_CONNECT`, and then either follows a 3xx Location or reads the body. It never sets a request method or writes a body, so every request is a GET. Its own doc says "as when the page submits a form", but that only holds for forms with method get. The sign-in helper works around this by building a query string onto the URL. A form that posts its fields has no way through the browser, and calling the server directly would skip the cookie jar and the client callbacks that the tests check.

I want one fetch path rather than a copy of `load` for posts. So the current body moves into a private three-argument `load` that takes the encoded form, or null. The public `load(view, url)` passes null and behaves exactly as today. A new public `post(view, url, form)` passes the form. A redirect in answer to a post goes through `follow`, which calls the plain `load`, so the next hop is a GET. That is what a browser does after a 302 or 303. I won't add a separate flag for the method, because the presence of a body already decides it.

Setting the method, `setDoOutput` and the Content-Type header can happen before the try, since they do not connect. Writing the body does connect, so `getOutputStream` and the write must sit inside the try with `getResponseCode`. That way an unreachable server still reports `ERROR_CONNECT`, skips `onPageFinished` and returns null, as the login test expects. The body is encoded as UTF-8, and the caller passes it already url-encoded. `fetched` is recorded before the fetch for posts too, so `pending` treats the posted URL as done. This needs an import of `OutputStream`.

Take `post(view, base + "/_lg", "login_id=a%40b")`. Today the only option is `load` with the fields in the query, which sends a GET with no body. With the new lines it sends a POST whose body is the 14 bytes "login_id=a%40b", with the Content-Type `application/x-www-form-urlencoded`. A test should pin down three things: the stand-in server sees the POST method and those fields, a 302 reply is followed by a GET, and `load(view, url)` with two arguments sends no body.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,8 +115,21 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) ? null : load(view, url);
     }
 
-    /** Loads the URL in the view, as when the page submits a form; returns the page shown, or null. */
+    /** Loads the URL in the view, as when the page submits a form by get; returns the page shown, or null. */
     public String load(WebView view, String url) throws IOException {
+        return load(view, url, null);
+    }
+
+    /**
+     * Posts the form fields, already encoded as application/x-www-form-urlencoded, to the URL in
+     * the view, as when the page submits a form by post; returns the page shown, or null. A
+     * redirect in answer is followed with a plain load, as a browser does after a post.
+     */
+    public String post(WebView view, String url, String form) throws IOException {
+        return load(view, url, form);
+    }
+
+    private String load(WebView view, String url, String form) throws IOException {
         // Recorded before the fetch, so a load that fails to connect does not leave its URL
         // pending.
         fetched.put(view, url);
@@ -129,11 +143,21 @@
         if (cookies != null) {
             connection.setRequestProperty("Cookie", cookies);
         }
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
         int status;
         try {
-            // An unreachable server throws here. It is reported as ERROR_CONNECT and
-            // onPageFinished is never called; the login test expects this as an error event with
-            // that code.
+            // An unreachable server throws here, when the form is written or the status is read.
+            // It is reported as ERROR_CONNECT and onPageFinished is never called; the login test
+            // expects this as an error event with that code.
+            if (form != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
             status = connection.getResponseCode();
         } catch (IOException e) {
             client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
